Tapping a module in the assistant menu grid does the same work every time. Each tap runs the id switch again and builds a new Intent for a screen that never changes. The switch also keeps one nearly identical case per screen and ends in an empty default.

The grid is the main way this screen is used, so a tap should cost no more than a lookup and a launch. Which screen each module id opens should be declared once, in one place.

Visible behaviour must stay exactly the same:
- ids 2, 9, 5, 11 and 6 open the same screens as now;
- id 4 still starts the exchange screen through its own helper;
- any other id still opens nothing.

Today moduleClickListener handles a tap by switching on module.getId(). Five of its cases do the same thing with a different class: create a new Intent bound to MainAssistantActivity.this and call startActivity. Those are 2 for CoinActivity, 9 for AddRecordListActivity, 5 for GiftActivity, 11 for AddTicketListActivity and 6 for MachineActivity. Case 4 is the odd one out; it calls ExchangePresentActivity.start. The default case is empty, so any other id opens nothing.

The mapping from id to screen is fixed and known when the class loads. Yet every tap rebuilds the piece of the mapping it needs. A new Intent is allocated and its component resolved from the activity's package on each tap, even when the same module is tapped over and over. On a menu screen, repeated taps on the grid are the interaction that happens most, so this is the path worth tightening.

The fix follows from how the switch is already shaped. The five regular cases are really a table from int id to activity class. I want that table to exist once, as a static SparseArray<Class<?>> filled in a static initializer with exactly the five pairs the switch encodes today.

I choose SparseArray over a HashMap for a plain reason: its keys are ints, so a lookup boxes nothing. SparseArray is the platform's usual container for small int-keyed tables, and with five entries its binary search costs nothing worth measuring.

Id 4 stays out of the table on purpose. It does not start through an Intent built here. Forcing it into the table would mean either storing a marker class and checking for it, or changing how the exchange screen is launched. The task does not allow the latter.

So the listener checks id 4 first against a named constant and calls ExchangePresentActivity.start exactly as now. Everything else goes through the table.

For the Intent itself, I keep a per-activity SparseArray<Intent> next to the other fields. The first tap on a module builds its Intent from the table and stores it; later taps reuse it. A small private method does the get-or-build, next to initAdapter, so the listener stays short.

Reusing one Intent object across startActivity calls is safe here. Nothing in this screen adds extras, flags or data to these intents. Each one carries only the component given by new Intent(this, screen).

The cache is an instance field rather than a static one. The Intent is built with this activity as the context. Keeping the cache per instance means a recreated activity, such as after a configuration change, builds its own intents. It never touches ones made while another instance was alive. The constructor only reads the package name from the context, so a cached Intent does not pin the activity. Clearing the cache in onDestroy would therefore buy nothing, and I leave onDestroy as it is.

I considered the other option the code suggests: keep the switch and only hoist the five Intents into fields created in onCreate. That still needs five fields and five cases, builds intents for screens that may never be opened, and leaves the id-to-screen mapping spread across fields, onCreate and the switch. The table keeps the mapping in one declaration and builds only what is actually tapped. I also considered moving the table into SimpleModuleProvider or Module. But this activity owns the routing, as its own comment says, and the provider is shared with other code I have not checked, so the table stays here.

The edge cases are the ids the table does not know. For such an id, MODULE_SCREENS.get returns null, the helper returns null without caching anything, and the listener skips startActivity. That is the same "opens nothing" outcome as the empty default.

Id 4 never reaches the helper, so it can never create a stray Intent. module.getId() is used in a switch today, so it yields an int or something that widens or unboxes to one. Assigning it to a local int works either way.

The comment above the switch, which lists the ids and the empty default, would no longer describe the code. It moves to the table declaration, reworded to say that id 4 is absent on purpose and that missing ids open nothing. The separate comment about id 4's own start helper goes into the listener next to the remaining special case.

Two examples make the before and after concrete. With the present lines, tapping the module with id 9 enters case 9, allocates a new Intent for AddRecordListActivity and starts it; a second tap allocates another one. With the new lines, the first tap finds id 9 is not 4 and misses the Intent cache. It looks up 9 in MODULE_SCREENS, gets AddRecordListActivity.class, builds the Intent, stores it under 9 and starts it. The second tap finds the cached Intent and starts it with no allocation. Tapping a module with id 7 today falls to the empty default and does nothing. Under the new lines, the table has no entry for 7, the helper returns null and nothing is started or cached.

A test should pin the routing exactly. Each of 2, 9, 5, 11 and 6 should launch its screen. In a Robolectric-style test like the existing ones that land on this activity, the next started intent's component is the check. Id 4 should launch the exchange screen. An unknown id such as 7 should launch nothing. Tapping the same module twice should launch the same screen both times, which guards the reuse path. None of this touches the logout button, the scanner, the bus handling or what LaunchRouter does when it opens this activity, so those stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,47 +37,43 @@
 
 public class MainAssistantActivity extends BaseMerchantActivity implements bus.BusListener {
 
+    // Module id to the screen it opens: 2 CoinActivity, 9 AddRecordListActivity, 5 GiftActivity,
+    // 11 AddTicketListActivity and 6 MachineActivity. Id 4 is absent on purpose because it is
+    // started through ExchangePresentActivity's own helper. Any id missing here opens nothing.
+    private static final SparseArray<Class<?>> MODULE_SCREENS = new SparseArray<Class<?>>(5);
+
+    static {
+        MODULE_SCREENS.put(2, CoinActivity.class);
+        MODULE_SCREENS.put(9, AddRecordListActivity.class);
+        MODULE_SCREENS.put(5, GiftActivity.class);
+        MODULE_SCREENS.put(11, AddTicketListActivity.class);
+        MODULE_SCREENS.put(6, MachineActivity.class);
+    }
+
+    private static final int MODULE_EXCHANGE_PRESENT = 4;
+
     private TextView                logoutButton;
     private TextView                titleView;
     private ImageView               scanButton;
     private RecyclerView            recyclerView;
     private ModuleAdapter adapter;
     private ShopScanner shopPresenter;
+    // Intents for the module screens, built on the first tap of each module and reused for later
+    // taps. They carry no extras or flags, only the target component.
+    private final SparseArray<Intent> moduleIntents = new SparseArray<Intent>();
     private OnModuleClickListener moduleClickListener = new OnModuleClickListener() {
         @Override
         public void onModuleClick(View view, Module module) {
-            // Id 2 opens CoinActivity, 9 AddRecordListActivity, 5 GiftActivity, 11
-            // AddTicketListActivity and 6 MachineActivity. Any other id matches the empty default
-            // and opens nothing.
-            switch (module.getId()){
-                case 2:
-                    Intent intent = new Intent(MainAssistantActivity.this, CoinActivity.class);
-                    startActivity(intent);
-                    break;
-                case 9:
-                    Intent intent1 = new Intent(MainAssistantActivity.this, AddRecordListActivity.class);
-                    startActivity(intent1);
-                    break;
-                case 5:
-                    Intent intent2 = new Intent(MainAssistantActivity.this, GiftActivity.class);
-                    startActivity(intent2);
-                    break;
-                case 4:
-                    // Id 4 goes through ExchangePresentActivity's own start helper instead of an
-                    // intent built here.
-                    ExchangePresentActivity.start(MainAssistantActivity.this);
-                    break;
-                case 11:
-                    Intent intent3 = new Intent(MainAssistantActivity.this, AddTicketListActivity.class);
-                    startActivity(intent3);
-                    break;
-                case 6:
-                    Intent intent4 = new Intent(MainAssistantActivity.this, MachineActivity.class);
-                    startActivity(intent4);
-                    break;
-                default:
-                    
+            int id = module.getId();
+            if (id == MODULE_EXCHANGE_PRESENT) {
+                // Id 4 goes through ExchangePresentActivity's own start helper instead of an
+                // intent built here.
+                ExchangePresentActivity.start(MainAssistantActivity.this);
+                return;
             }
+            // Every other id is looked up in MODULE_SCREENS; an unknown id opens nothing.
+            Intent intent = intentForModule(id);
+            if (intent != null) startActivity(intent);
         }
     };
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -132,6 +129,19 @@
         adapter.setClickListener(moduleClickListener);
     }
 
+    // Returns the cached intent for a module id, building it from MODULE_SCREENS on first use.
+    // Returns null, and caches nothing, for an id that has no screen in the table.
+    private Intent intentForModule(int id) {
+        Intent intent = moduleIntents.get(id);
+        if (intent == null) {
+            Class<?> screen = MODULE_SCREENS.get(id);
+            if (screen == null) return null;
+            intent = new Intent(this, screen);
+            moduleIntents.put(id, intent);
+        }
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
